Several dialog checks in the screen tests can pass without the action under test showing any dialog. They read the latest alert dialog, and after an action that shows nothing, that is still the one an earlier screen left behind. The runtime-error and "Unbound Variable" checks have this gap. So do the Nochmal and Beenden taps, which may press a dialog that was not just opened. Every dialog check should accept only a dialog newly shown by the click or dispatch being tested. The right answer should be shown to open no dialog at all.

The screen tests loop over all fifteen screens in one test method and check dialogs through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whichever alert dialog was shown last in the whole test. It does not care whether the action just performed showed it. Inside a loop, the previous iteration's dialog is therefore always there as a fallback. If a screen's handler silently shows nothing, the assertions run against the dialog the previous screen produced.

In `failingHandlerShowsTheRuntimeErrorAlert` this is a real hole. Take the first loop. Screen 1 shows "Runtime Error" with message "kaputt", and `tapDialog("End Application")` presses its button. Suppose screen 2's dispatch then answers false but shows no alert. The latest alert is still screen 1's, with the same title and message, so both equality checks pass and the test reports success for screen 2. The second loop is worse, because it only looks at the title. Screen 3 would pass on the "Unbound Variable" alert that screen 2 showed, even if screen 3's `AfterChoosing` handler never reported anything.

The Nochmal and Beenden tests have the same weakness in a different form. They click the wrong answer and go straight to `tapDialog`. Nothing confirms that the click opened a dialog. The tap probably acts on the latest dialog, so it may press a stale one from an earlier screen. The later checks on started intents and `isFinishing` would then say little about the screen under test.

The wrong-answer loop in `everyScreenShowsItsQuestionAndPlaysEachAnswer` is partly protected. It asserts `dialog.isShowing()`, and each dialog is dismissed before the next click. Still, nothing says the click showed exactly one dialog. A handler that showed two dialogs would go unnoticed. For the right answer, nothing checks for dialogs at all.

The robust signal is already used in `dispatchEventRunsHandlersOnlyForTheBoundComponent`. That test takes `ShadowDialog.getShownDialogs().size()` before an action and compares it afterwards. The list grows by one on every `show()`, even if the dialog is dismissed later, so a count taken just before an action pins down exactly what that action showed. I want that same idea in every place that checks a dialog. I will put it into two small private helpers so it is not repeated seven times. `shownDialogs()` returns the count. `newDialog(at, before)` asserts the count is `before + 1`, fetches the latest alert dialog, and asserts it is the same object as the shown-dialogs entry at index `before`. That last check ties "latest alert" to "the dialog this action showed". The helper also asserts the dialog is still showing, and it returns the dialog so callers can go on checking title, message and buttons as they do now.

I considered calling Robolectric's reset on the dialog shadows at the start of each iteration instead. That would clear the stale latest dialog, but it reaches into static state the runner resets between tests and hides when it happened. The count-based check keeps each assertion local to the action, and it matches the style the file already uses, so I prefer it. Checking `isShowing()` alone, as the wrong-answer loop does, would not help the error-alert loop either: after the End Application tap the old alert may or may not still be showing, depending on the handler.

Now the places this touches. The wrong-answer loop takes the count before `performClick` and replaces the two lines that fetch the dialog and check `isShowing` with `newDialog`. The `at` string is built before the click to serve as the message. Nochmal and Beenden take a count before the wrong click and call `newDialog` before tapping. Both loops in the failing-handler test take a count before `dispatchEvent` and read the alert through `newDialog`. The second loop wraps the result in `shadowOf` for the title, as before.

For the right answer, I take a count before the click. After the full 1.5 s have run, I assert that it has not changed: the right answer shows no dialog, either on the click or when the delayed step fires. That variable is also called `dialogs`. It is declared after the inner loop's own `dialogs` has gone out of scope, so the names do not clash.

A worked example with the new lines: in the second failing-handler loop, suppose screen 4 showed nothing on `AfterChoosing`. The count before would be some n, and the count after would still be n. `newDialog` fails with "frage4" and expected n + 1, actual n. Under the present lines, the same run passes on screen 3's alert. In the normal case each screen shows one alert, the count goes from n to n + 1, entry n is the latest alert, and the title check proceeds exactly as today. For a wrong click on screen 1's Button2, the count rises by one and the returned dialog is the one the rest of the loop already inspects. All existing assertions stay in place; nothing is loosened.

One thing still has to be checked when running this: that the form's runtime-error report shows exactly one dialog per failing dispatch. It probably does, since the error alert is a single one-button alert, but if it showed more than one the new count check would say so.

@@ -136,6 +136,24 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Counts every dialog shown so far in this test, including ones dismissed since. */
+  private static int shownDialogs() {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
+  /**
+   * Returns the one alert dialog shown since the count was taken, and fails unless exactly one was
+   * shown and it is still open. The latest alert alone is not enough: after an action that shows
+   * nothing, it is still the one an earlier screen left behind.
+   */
+  private static AlertDialog newDialog(String at, int before) {
+    assertEquals(at, before + 1, shownDialogs());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertSame(at, ShadowDialog.getShownDialogs().get(before), dialog);
+    assertTrue(at, dialog.isShowing());
+    return dialog;
+  }
+
   @Test
   public void launchIntentOpensFrage1() throws Exception {
     // launch resolves the manifest's launcher intent, so this fails if that entry names any screen
@@ -171,12 +189,13 @@
         if (i == (int) expected[4]) {
           continue;
         }
+        String at = "frage" + number + " Button" + i;
+        int dialogs = shownDialogs();
         button(screen, i).getView().performClick();
-        String at = "frage" + number + " Button" + i;
         // Exactly one player started, playing FALSCHsound.mp3, for each wrong button.
         assertEquals(at, List.of("FALSCHsound.mp3"), host.newSounds());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(at, dialog.isShowing());
+        // The click itself shows exactly one dialog; one left by an earlier screen does not count.
+        AlertDialog dialog = newDialog(at, dialogs);
         assertEquals(at, "Ende", shadowOf(dialog).getTitle().toString());
         // The pattern accepts one or more spaces and two or three exclamation marks, so a screen
         // whose message differs only there still passes.
@@ -191,6 +210,7 @@
         dialog.dismiss();
       }
       Button right = button(screen, (int) expected[4]);
+      int dialogs = shownDialogs();
       right.getView().performClick();
       // -16711936 is 0xFF00FF00, the green that the comment below refers to.
       assertEquals(Integer.valueOf(-16711936), colour(right.getView()));
@@ -202,6 +222,8 @@
       // 1000 ms and then 500 ms bracket the 1.5 s delay: nothing has started at 1.0 s, and the
       // next screen has started by 1.5 s.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      // The right answer shows no dialog, neither on the click nor when the delay runs out.
+      assertEquals("frage" + number, dialogs, shownDialogs());
       Intent next = nextStarted();
       // frage15 is the last screen, so it finishes without starting another.
       if (number < 15) {
@@ -218,8 +240,11 @@
     for (Object[] expected : SCREENS) {
       Form screen = open((int) expected[0]);
       // The wrong answer opens the dialog, and tapDialog presses the button with that text and
-      // runs the looper.
+      // runs the looper. The dialog must be new, so that the tap cannot fall on one an earlier
+      // screen left behind.
+      int dialogs = shownDialogs();
       button(screen, wrongAnswer(expected)).getView().performClick();
+      newDialog("frage" + expected[0], dialogs);
       tapDialog("Nochmal");
       assertEquals(PACKAGE + ".frage1", nextStarted().getComponent().getClassName());
       assertTrue(screen.isFinishing());
@@ -230,7 +255,9 @@
   public void beendenClosesTheApplication() throws Exception {
     for (Object[] expected : SCREENS) {
       Form screen = open((int) expected[0]);
+      int dialogs = shownDialogs();
       button(screen, wrongAnswer(expected)).getView().performClick();
+      newDialog("frage" + expected[0], dialogs);
       tapDialog("Beenden");
       // Beenden finishes the screen and starts nothing, which is how the app ends from any
       // question.
@@ -292,10 +319,12 @@
               throw new IllegalStateException("kaputt");
             }
           });
+      int dialogs = shownDialogs();
       // The thrown exception is caught by the form, so dispatchEvent answers false instead of
       // propagating it.
       assertFalse(screen.dispatchEvent(button(screen, 1), "Button1", "Click", new Object[0]));
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // The alert must be the one this dispatch shows, not the previous screen's.
+      AlertDialog alert = newDialog("frage" + expected[0], dialogs);
       assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
       assertEquals("kaputt", shadowOf(alert).getMessage().toString());
       // The alert's only action ends the application, which finishes this screen.
@@ -308,8 +337,9 @@
       Notifier notifier = field(screen, "Notifier1", Notifier.class);
       // A Package object is passed as the chosen option, a value the handler can't use, and the
       // dispatch answers false.
+      int dialogs = shownDialogs();
       assertFalse(screen.dispatchEvent(notifier, "Notifier1", "AfterChoosing", new Object[] {Test.class.getPackage()}));
-      assertEquals("Unbound Variable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      assertEquals("Unbound Variable", shadowOf(newDialog("frage" + number, dialogs)).getTitle().toString());
     }
   }
 
